The weekly part of the schedule description repeats the same check seven times, once per day, differing only in the Calendar constant and the message key. A mismatched pair would be easy to introduce and hard to spot, and would show users the wrong day. State the link between day and label once, in a single place, with the displayed text and day order unchanged.

For a weekly schedule, the code collects the names of the selected days into a list, and it does so with seven if statements in a row. Each asks isDaySelected for a Calendar constant minus one and, if the answer is true, adds the message for a key that spells the same day. The only information in those fourteen lines is the pairing of an index with a key. Nothing ties the two halves of a pair together, so pairing FRIDAY's constant with the THURSDAY key by accident would compile and simply show the wrong day.

The indices already form an unbroken run: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one gives 0 through 6. That suits an array of message keys ordered from Sunday to Saturday, with the position being the same number isDaySelected receives. I put the keys in a private constant beside the icon and walk from Calendar.SUNDAY to Calendar.SATURDAY, using day minus one both for the question and for the key. Keeping the Calendar bounds, instead of a bare 0 to 6, leaves the origin of the numbering readable and keeps the existing comment meaningful once it mentions the array too.

I considered taking day names from the standard library's DateFormatSymbols, which would need no array at all. That would change where the text comes from: today every name goes through UIResources, and the library's wording or locale could differ from the rest of the interface. A small helper taking an index and a key would shorten each line, but it would still leave seven pairs to keep in step. The array holds only keys, not translated names, so the lookup still happens each time the description is built and only for selected days, as it does now.

Take a schedule with Monday, Wednesday and Friday selected. The present lines get true for indices 1, 3 and 5 and add the MONDAY, WEDNESDAY and FRIDAY messages in that order. The loop reaches the same indices at day values 2, 4 and 6 and reads the same three keys from the array. With only Saturday selected, the last pass has day equal to 7, so the index is 6, the final element, and the list holds one name. With nothing selected the list stays empty in both forms. Order matters because the joining step that follows works from the first day to the last.

The parts to get right are the array order and the inclusive upper bound; a strict comparison would silently lose Saturday. A test should select each day alone and check its label, then select all seven and check the Sunday to Saturday order, and finally cover a schedule with no days. The panel that builds these items from a schedule and a backup set, and reads the schedule back, needs no adjustment, since the constructor and getSchedule are not involved.

@@ -30,6 +30,21 @@
 		new ImageIcon(ScheduleItem.class.getResource("/images/item_schedule_32.png"));
 
 	/**
+	 * Message keys of the day names, from Sunday at index 0 to Saturday at index 6. The order must
+	 * match the day index that WeeklySchedule.isDaySelected takes.
+	 */
+	private final static String[] DAY_MESSAGE_KEYS =
+	{
+		"SUNDAY",
+		"MONDAY",
+		"TUESDAY",
+		"WEDNESDAY",
+		"THURSDAY",
+		"FRIDAY",
+		"SATURDAY"
+	};
+
+	/**
 	 * May be null; then describeBackup returns an empty string, and the subtitle has no type or
 	 * recurrence text.
 	 */
@@ -148,22 +163,15 @@
 			WeeklySchedule schedule = (WeeklySchedule)this.item;
 
 			// Calendar day constants minus one give 0 for Sunday through 6 for Saturday, the index
-			// form passed to isDaySelected here.
+			// form shared by isDaySelected and DAY_MESSAGE_KEYS.
 			List list = new ArrayList(7);
-			if (schedule.isDaySelected(Calendar.SUNDAY - 1))
-				list.add(UIResources.resources.getMessage("SUNDAY"));
-			if (schedule.isDaySelected(Calendar.MONDAY - 1))
-				list.add(UIResources.resources.getMessage("MONDAY"));
-			if (schedule.isDaySelected(Calendar.TUESDAY - 1))
-				list.add(UIResources.resources.getMessage("TUESDAY"));
-			if (schedule.isDaySelected(Calendar.WEDNESDAY - 1))
-				list.add(UIResources.resources.getMessage("WEDNESDAY"));
-			if (schedule.isDaySelected(Calendar.THURSDAY - 1))
-				list.add(UIResources.resources.getMessage("THURSDAY"));
-			if (schedule.isDaySelected(Calendar.FRIDAY - 1))
-				list.add(UIResources.resources.getMessage("FRIDAY"));
-			if (schedule.isDaySelected(Calendar.SATURDAY - 1))
-				list.add(UIResources.resources.getMessage("SATURDAY"));
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			{
+				if (schedule.isDaySelected(day - 1))
+				{
+					list.add(UIResources.resources.getMessage(DAY_MESSAGE_KEYS[day - 1]));
+				}
+			}
 			
 			// Days are joined as the first day, then COMMA before each middle day, then AND_SIGN
 			// before the last. For example, Monday, Wednesday and Friday give " - Monday", COMMA,
